Signing out through the preference clear also erases the push device token, so the next login sends "_UNKNOWN" as the token until it is delivered again. A way to wipe the account settings while keeping the token that belongs to the device is needed.

Today `clear` calls `prefEditor.clear().apply()`, which drops every key in the file, including "GcmDeviceToken". Afterwards `getGcmDeviceToken` falls back to its default and returns "_UNKNOWN". Login passes that getter's result straight into the client setup call. So a user who signs out and back in registers with "_UNKNOWN" instead of a real token. The token is probably only written again when the push service refreshes it. The token describes the device, not the account, so a sign-out has no reason to discard it.

I don't want to change `clear` itself. Some caller probably wants a true full wipe, and it keeps its current meaning. I'll add a separate account-only wipe next to it, `clearAccount`, and name the token key once as a constant. That way the setter, the getter and the new method can't drift apart on the key text. The stored key stays "GcmDeviceToken", so saved data reads exactly as before. The new method reads the token with a null default rather than "_UNKNOWN". This way an absent token stays absent, instead of the placeholder being saved as if it were real. It then clears through the shared editor and puts the token back before applying. On Android an editor applies its clear first, whatever order the calls come in, so the re-put token survives. Like `clear`, it uses `apply` and writes in the background.

Examples. With token "abc" and client key "k1" stored, `clear` leaves `getGcmDeviceToken()` returning "_UNKNOWN" and `getClientKey()` returning "". `clearAccount` leaves the token as "abc" and the key as "". With no token ever stored, `clearAccount` still leaves the key absent, so the getter keeps returning "_UNKNOWN" and nothing new is written. A test should store a token and a few account values, call `clearAccount`, and check that the token survives while the other values revert to their defaults. It should also confirm that `clear` still removes the token.

@@ -31,6 +31,7 @@
     private static SharedPreferences.Editor prefEditor;
     private static UserPref _instance;
     private static String _PrefrenceFileName;
+    private static final String KEY_GCM_DEVICE_TOKEN = "GcmDeviceToken";
 
     /**
      * Private so that only Init creates the instance; the file name is App.PackageName plus a
@@ -62,16 +63,29 @@
         prefEditor.clear().apply();
     }
 
+    public static void clearAccount()
+    {
+        // Wipes the account settings like clear, but keeps the push device token, which belongs
+        // to the device rather than the account. The editor applies its clear before the puts,
+        // so the token written back survives; an absent token stays absent.
+        String token = userPrefs.getString(KEY_GCM_DEVICE_TOKEN, null);
+        prefEditor.clear();
+        if (token != null) {
+            prefEditor.putString(KEY_GCM_DEVICE_TOKEN, token);
+        }
+        prefEditor.apply();
+    }
+
     public static void setGcmDeviceToken(String value)
     {
-        prefEditor.putString("GcmDeviceToken", value).commit();
+        prefEditor.putString(KEY_GCM_DEVICE_TOKEN, value).commit();
     }
 
     public static String getGcmDeviceToken()
     {
         // The default "_UNKNOWN" rather than an empty string lets an unset token be told apart
         // from one stored as empty.
-        return userPrefs.getString("GcmDeviceToken", "_UNKNOWN");
+        return userPrefs.getString(KEY_GCM_DEVICE_TOKEN, "_UNKNOWN");
     }
 
     public static void setRegisteredNo(String value)
